Clearing the shared partner request always wipes everything, so someone who asks for a second quote has to type their name, phone number and address again although nothing about them has changed. Callers need a way to start a new quote that keeps the requester's user, apartment and contact details while emptying everything about the quote itself, including the entrance password. Details must only survive for the same user; for anyone else the request must come out completely empty. Screens also need to ask whether usable details are held for a user. The existing full clear must behave as today.

The shared request mixes two kinds of data with different lifetimes. User, apartment code, address, address detail, name and phone number describe who is asking. Date, time, request text, item, menu, images, extra data, company and price describe one particular quote. The first group rarely changes between two requests from the same person, while the second group is different nearly every time.

Today clear() makes no such distinction. It calls getInstance() and a setter for each of the sixteen strings, passing EMPTY_STRING, and then hands over a new ArrayList for the images. The introduction screens for house cleaning and plumbing care both call clear(), so walking into one service after using another probably loses the contact details the person has just entered.

Take a request with user id "u1", name "A", phone "0100", address "Block 101", date "2024-05-01" and price "50000". After clear(), getUserName(), getUserPhoneNumber() and getAddress() all return an empty string, just as getDate() and getPrice() do. A caller that wants to keep the first three has to read them out beforehand and set them again, and must know which fields belong together.

That knowledge belongs in this class, because it owns the fields. I want a second static method beside clear(), called clearKeepingRequester, that empties the quote half and leaves the requester half alone. With the values above and "u1" as the argument, the name, phone, address and user id stay as they are, while the date and price become empty strings and the image list is a fresh one.

The argument matters. The instance is static and lives as long as the class, so it could outlive a change of user within one run of the app. If the method kept the details unconditionally, the next user might begin with someone else's address. So it takes the user id the new quote is for, and keeps the details only if that id equals the stored one. Called with "u2" on the same request, it gives exactly what clear() gives.

An empty or null id must not count as a match. A fresh request holds an empty user id, so a plain equality test would treat an empty argument as the same user. The comparison therefore demands a filled argument first and then calls equals on it, which also copes with a stored id that is null because a setter was handed null. In all of these cases the request ends up completely empty, which is the safe side to err on.

The entrance password needs a decision of its own. It sits next to the address among the fields, so one could argue it goes with the address. I put it with the quote instead: it is something given for one visit, and asking for it each time is cheap, whereas an outdated one would leave the partner at the door. A short comment on strCommonEntracePW records this, because its position between the address and the date suggests otherwise.

One way to build this is to add another list of setter calls next to the one in clear(). The constructor already assigns the same seventeen fields one by one, so that would make a third list to keep in step whenever a field is added. I prefer two private instance methods, resetRequester with six fields and resetQuote with the other eleven, and have the constructor and both clearing methods use them. Each field is then reset in exactly one place.

Another route is for clear() to remember the contact fields, or for it to accept them back as arguments. Changing clear() itself is out of the question, since its present callers rely on a full wipe, and passing six strings around only moves the problem to every screen. Replacing the shared object with a new one is no better, because code that holds a reference from getInstance() would go on reading the old values.

For existing callers clear() keeps its results. The requester and quote resets together cover all seventeen fields, every string becomes EMPTY_STRING, and the image list is replaced, not emptied, so a list somebody obtained earlier keeps its items. It still goes through getInstance(), so a call before any other use still creates the instance. It now fetches the instance once instead of seventeen times, which makes no difference since the object is never swapped. The constructor likewise gives the same empty strings and empty list.

Keeping the details is only half useful if a screen cannot tell whether there is anything to offer. So hasRequesterOf(userId) answers whether the request belongs to that user and has a filled name, phone number and address. With the example values, "u1" gives true and "u2" gives false. If only the user id is set, it gives false, because showing a blank contact form as if it were complete would help nobody.

I leave the address detail and the apartment code out of that check. A detached house may well have no detail line, and whether every service needs the apartment code would have to be checked per service. The method comment says these two may be blank, so a caller with stricter needs knows to look at them separately. The check is an instance method like the getters around it, so it also works on an object built with the public constructor.

A few comments need to follow. The header describes only clear() as resetting things and says that it never touches separately built instances; it should cover both ways of clearing. The comment on the static instance makes the same promise about never replacing the object, and that holds for the new method too. The screens that call clear() today are unaffected until someone decides to switch them, which is a separate choice per service.

Tests should pin down the split field by field: after clearKeepingRequester with the matching id, the six requester getters return what was set, and the other ten strings are empty with an empty image list. Further cases are a different id, an empty id and a null id, each leaving everything empty, and an earlier image list that keeps its items. One test on clear() with all fields set guards the full wipe, and hasRequesterOf deserves a case for each missing value, including a null name.

@@ -3,8 +3,9 @@
  * apartment code, address, entrance password, date and time, name and phone, request text, item,
  * menu, image string and list, extra data, company and price. Callers fill it through
  * getInstance() and the setters and read it back through the getters. clear() resets every string
- * to an empty string and swaps in a new empty image list. Because the constructor is public,
- * separately built instances can also exist, and clear() never touches them.
+ * to an empty string and swaps in a new empty image list; clearKeepingRequester() does the same
+ * but lets the same user's own details stay for the next quote. Because the constructor is public,
+ * separately built instances can also exist, and neither method touches them.
  */
 package com.mobile.apt.villizine.partner.model;
 
@@ -23,8 +24,8 @@
     private static final String EMPTY_STRING = "";
 
     /**
-     * Created on the first getInstance() call and kept for the life of the class; clear() empties
-     * its fields but never replaces the object.
+     * Created on the first getInstance() call and kept for the life of the class; clear() and
+     * clearKeepingRequester() empty its fields but never replace the object.
      */
     private static CommonPartnerRequest instance;
 
@@ -32,6 +33,10 @@
     private String strAptCode;
     private String strAddress;
     private String strAddressDetail;
+    /**
+     * Counts as part of the quote, not of the requester: it is given for one visit, so
+     * clearKeepingRequester() empties it too.
+     */
     private String strCommonEntracePW;
     private String strDate;
     private String strTime;
@@ -50,19 +55,72 @@
     private String strPrice;
 
     /**
-     * Filling every field here means a fresh object reads and prints as empty strings and an empty
-     * list instead of nulls.
+     * The two resets fill every field between them, so a fresh object reads and prints as empty
+     * strings and an empty list instead of nulls.
      */
     public CommonPartnerRequest(){
+        resetRequester();
+        resetQuote();
+    }
+
+
+    /**
+     * The method is synchronized, so two threads making the first call at once cannot each create
+     * their own instance and lose one set of values.
+     */
+    public static synchronized CommonPartnerRequest getInstance(){
+        if (instance == null)
+            instance = new CommonPartnerRequest();
+
+        return  instance;
+    }
+
+    /**
+     * Empties the requester and the quote. Calling clear() before any other use creates the
+     * instance first. The image list is replaced rather than emptied, so a list obtained earlier
+     * from getArrVillizineImageInfo keeps its items.
+     */
+    public static void clear(){
+        CommonPartnerRequest request = getInstance();
+        request.resetRequester();
+        request.resetQuote();
+    }
+
+    /**
+     * Starts a new quote for the given user. The user, apartment, address, name and phone number
+     * stay if they were entered for that same user; for any other, empty or null id this clears
+     * as much as clear() does.
+     */
+    public static void clearKeepingRequester(String userId){
+        CommonPartnerRequest request = getInstance();
+        if (!request.isRequestOf(userId))
+            request.resetRequester();
+
+        request.resetQuote();
+    }
+
+    private boolean isRequestOf(String userId) {
+        // A fresh request holds an empty id, so an empty argument must not count as a match.
+        return isFilled(userId) && userId.equals(strUserId);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private void resetRequester() {
         strUserId = EMPTY_STRING;
         strAptCode = EMPTY_STRING;
         strAddress = EMPTY_STRING;
         strAddressDetail = EMPTY_STRING;
+        strUserName = EMPTY_STRING;
+        strUserPhoneNumber = EMPTY_STRING;
+    }
+
+    private void resetQuote() {
         strCommonEntracePW = EMPTY_STRING;
         strDate = EMPTY_STRING;
         strTime = EMPTY_STRING;
-        strUserName = EMPTY_STRING;
-        strUserPhoneNumber = EMPTY_STRING;
         strRequest = EMPTY_STRING;
         strItem = EMPTY_STRING;
         strMenuId = EMPTY_STRING;
@@ -73,43 +131,6 @@
         strPrice = EMPTY_STRING;
     }
 
-
-    /**
-     * The method is synchronized, so two threads making the first call at once cannot each create
-     * their own instance and lose one set of values.
-     */
-    public static synchronized CommonPartnerRequest getInstance(){
-        if (instance == null)
-            instance = new CommonPartnerRequest();
-
-        return  instance;
-    }
-
-    /**
-     * Each line goes through getInstance(), so calling clear() before any other use creates the
-     * instance first. The image list is replaced rather than emptied, so a list obtained earlier
-     * from getArrVillizineImageInfo keeps its items.
-     */
-    public static void clear(){
-        getInstance().setUserId(EMPTY_STRING);
-        getInstance().setAddress(EMPTY_STRING);
-        getInstance().setAddressDetail(EMPTY_STRING);
-        getInstance().setAptCode(EMPTY_STRING);
-        getInstance().setCommonEntracePW(EMPTY_STRING);
-        getInstance().setDate(EMPTY_STRING);
-        getInstance().setTime(EMPTY_STRING);
-        getInstance().setUserName(EMPTY_STRING);
-        getInstance().setUserPhoneNumber(EMPTY_STRING);
-        getInstance().setRequest(EMPTY_STRING);
-        getInstance().setItem(EMPTY_STRING);
-        getInstance().setMenuId(EMPTY_STRING);
-        getInstance().setExtraData(EMPTY_STRING);
-        getInstance().setCompanyId(EMPTY_STRING);
-        getInstance().setImages(EMPTY_STRING);
-        getInstance().setPrice(EMPTY_STRING);
-        getInstance().setArrVillizineImageInfo(new ArrayList<VillizineImageInfo>());
-    }
-
     public void setUserId(String UserId) {
         // This and the other setters and getters touch the receiver's own fields, so an instance
         // made with the public constructor keeps its own values.
@@ -208,6 +229,15 @@
 
     public String getUserPhoneNumber() {
         return this.strUserPhoneNumber;
+    }
+
+    /**
+     * True when this request holds the name, phone number and address of the given user, so a
+     * screen can offer them again. The address detail and apartment code may still be blank.
+     */
+    public boolean hasRequesterOf(String userId) {
+        return isRequestOf(userId) && isFilled(strUserName)
+                && isFilled(strUserPhoneNumber) && isFilled(strAddress);
     }
 
     public String getRequest() {
